The guest-to-account upgrade screen checks almost nothing before it contacts the server. The only local check is whether the password contains spaces or quotes. An empty account name, an empty password, a one-character name, or a name with spaces or punctuation all go straight to the account-existence check. If the name is free, they go on to the upgrade request. The user then gets a server-side failure, or an account they cannot log into as expected.

The screen should reject these inputs locally with a clear message for each problem. Only well-formed name/password pairs should reach the network.

Today the upgrade listener's onClick does one local test. If Tools.hasSpaceOrQuote(password) is true, it shows "密码不能包含空格键、双引号、单引号" and returns. Everything else goes to RegistManager.checkAccount. If the returned AccountStatus says the name does not exist, UpgradeManager.upgradeRequest is sent with an empty code and type "2". Nothing looks at the name at all, and the password is never checked for emptiness or length.

This causes a few concrete problems. Take name "" and password "". The space check probably passes on an empty string, so the screen asks the server whether an empty account exists and may even try to upgrade to it. Take name "ab" and password "abc123". Again there is no local objection, and a network round trip is spent on a name that registration would reject anyway. The user only finds out through whatever the server replies, if the failure path shows anything at all.

I want a single place that decides whether the pair is acceptable and returns the message to show, or null when the input is fine. That place is a private checkInput(name, password) on the model. The listener then becomes a simple gate: on a non-null message it toasts and returns, otherwise it runs the existing existence check unchanged. I prefer returning the message over toasting inside the helper. That keeps the helper free of UI calls, so it is easy to cover in a unit test later, and it keeps the ToastUtils.show call for invalid input in the listener where the existing one already sits.

The order of checks inside the helper matters. The name goes first, because it is the first field on the form: empty, then length, then characters. The password comes next: empty first, then the existing space/quote rule, then length. I keep the space/quote rule ahead of the password length check and keep its exact wording. With a valid name, a password such as "my pw" therefore still produces the same toast as today, rather than a length message. The only case where the old message changes is when the name is also invalid. In that case the name message wins, which fits the task.

The limits need constants rather than literals, since they appear both in the comparisons and in the messages. Those constants are NAME_MIN_LENGTH and NAME_MAX_LENGTH at 6 and 20, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH at 6 and 20, plus a precompiled NAME_PATTERN of letters, digits and underscore. The length messages are built from the constants, so changing a bound updates the text too. These bounds should match what the server's registration rules accept. That is probably the case for this character set and range, but it still has to be checked against the registration screen's rules so that no name the server would take gets rejected here. For emptiness I use TextUtils.isEmpty, which also covers a null coming back from the layout. That needs android.text.TextUtils, and the pattern needs java.util.regex.Pattern. Both are new imports.

Here is how the examples come out with the new lines. Name "" and password "" give "账号不能为空", and no request is sent. Name "ab" and password "abc123" give "账号长度需为6-20位". Name "player 1" gives "账号只能包含字母、数字和下划线". Name "player01" with password "12345" gives "密码长度需为6-20位". Name "player01" with password "abc123" passes and reaches checkAccount exactly as before. The type "2" and empty code on the upgrade call stay untouched.

The names passed to checkAccount and upgradeRequest are not changed: I do not trim or lower-case them. A name with leading or trailing spaces is rejected by the pattern instead of being silently altered, so what the user typed is what the server sees.

Two comments go stale. The class header says the button "first checks the password locally", and it now checks the name and the password. The comment inside onClick says a bad password never triggers the account check. That now holds for any locally invalid input, so it needs rewording. The constructor, the protocol listener and getBackModel are untouched. The test that opens the screen via screen(UpgradeAccountModel.class) builds it through the same constructor and keeps working.

A test should pin down several things: each rejection message for its input, that no RegistManager call happens when checkInput returns non-null, the precedence of the name message over the password message, and that a space-containing password with a valid name still yields the original space/quote message. It should also cover the boundaries: names of exactly 6 and 20 characters pass, while 5 and 21 fail.

@@ -1,15 +1,18 @@
 /*
  * Screen where a guest picks an account name and password to upgrade to. The constructor shows
  * GuestUpgradeLayout and hooks up two listeners. The protocol link opens the register-protocol
- * page in a web view. The upgrade button first checks the password locally, then asks
+ * page in a web view. The upgrade button first checks the name and password locally, then asks
  * RegistManager whether the name exists, and sends the upgrade request only when it does not.
  * Going back leads to UpgradeMobileModel.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.regex.Pattern;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.common.util.ToastUtils;
@@ -24,6 +27,12 @@
 import com.elvano.sdk.platform.module.upgrade.view.GuestUpgradeLayout;
 
 public class UpgradeAccountModel extends BaseModel {
+	private static final int NAME_MIN_LENGTH = 6;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
 	private GuestUpgradeLayout mLayout;
 	private OnClickListener mProtocolListener = new OnClickListener() {
 
@@ -42,10 +51,11 @@
 		
 		@Override
 		public void onClick(final String name, final String password) {
-			// The password is rejected before any network call, so a bad password never triggers
-			// the account check.
-			if(Tools.hasSpaceOrQuote(password)){
-				ToastUtils.show(mSdkActivity,"密码不能包含空格键、双引号、单引号");
+			// Name and password are validated before any network call, so invalid input never
+			// triggers the account check.
+			String error = checkInput(name, password);
+			if(error != null){
+				ToastUtils.show(mSdkActivity, error);
 				return;
 			}
 			RegistManager.getInstance().checkAccount(mSdkActivity,  name, new OnRequestListener<AccountStatus>() {
@@ -67,6 +77,32 @@
 		}
 	};
 
+	/**
+	 * Validates the account name and password locally.
+	 * Returns the message to show for the first problem found, or null when both are acceptable.
+	 */
+	private String checkInput(String name, String password) {
+		if (TextUtils.isEmpty(name)) {
+			return "账号不能为空";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "账号长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "账号只能包含字母、数字和下划线";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (Tools.hasSpaceOrQuote(password)) {
+			return "密码不能包含空格键、双引号、单引号";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
 	@Override
 	protected String getBackModel() {
 		return "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
